The info dialog can always be dismissed with the back button or by tapping outside it. Its two cancel flags are fixed at true, and nothing lets a caller change them. Some messages should stay on screen until the user taps the close row. Callers need a way to ask for a dialog that cannot be cancelled, and optionally one that ignores only taps outside.

That choice has to survive the framework re-creating the fragment, just as the title and message do. Existing calls with only a title and message must behave exactly as they do today.

Today the fragment holds two package-private booleans, `canceledOnTouchOutside` and `cancellable`, both initialised to true. The field comment says nothing in the class changes them. `buildDialog` applies them to the Dialog and to the fragment, and `onCreateView` applies them to the Dialog again. So every instance, including the one the chat screen keeps in its `infoDialog` field, can be closed with back or with a tap outside. A caller that wants a message the user must acknowledge through the close row has no supported way to get one.

Setting the fields from outside after `newInstance` is not a real option. It only works from the same package. It would also be lost when the system destroys and re-creates the fragment, because a re-created fragment is built through the no-argument constructor and the field initialisers put both flags back to true. The title and message do not have this problem because `newInstance` stores them in the arguments Bundle and `onCreateDialog` reads them back. The cancel behaviour belongs in the same place, for the same reason.

So I add two Bundle keys next to `TITLE` and `MESSAGE`: `CANCELLABLE` and `CANCELED_ON_TOUCH_OUTSIDE`. I also add a four-argument factory, `newInstance(title, message, cancellable, canceledOnTouchOutside)`, which writes all four values. The existing two-argument `newInstance` stays with the same signature and delegates with `true, true`. The line in the chat screen and every current call therefore compile unchanged and get the same dialog as before.

In `onCreateDialog`, right after title and message are read, I read the two flags with `getBoolean(key, true)` and assign them to the existing fields. Because the fields are set before `buildDialog` runs, nothing else needs to change. `buildDialog` already pushes `canceledOnTouchOutside` and `cancellable` into both the Dialog and the fragment, and `onCreateView` reapplies them. The default of true in `getBoolean` keeps a Bundle without those keys behaving exactly as today.

One combination needs care: not cancellable, but cancelled on touch outside. Android's `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable state back on. `buildDialog` and `onCreateView` both call it before `setCancelable`, so the later `setCancelable(false)` would win there. Still, the combination makes no sense, since tapping outside is just another way of cancelling. Rather than rely on call order, the factory stores `cancellable && canceledOnTouchOutside` under the touch-outside key. Then the stored pair can never contradict itself, whatever order the framework or later code applies the flags in. I state this in the factory's comment so a caller passing `false, true` is not surprised.

The close row is deliberately left alone. Its listener calls the fragment's `dismiss()`, which is not a cancel, so it keeps working when both flags are false. That is exactly what this option is for: the user can still leave the dialog, but only by the explicit control. If someone later wants a dialog with no way out at all, that is a different feature.

Two comments become false and need fixing. The field comment says nothing in the class changes the flags; now they come from the arguments in `onCreateDialog`. The header comment says `newInstance` keeps only the title and message in the arguments. I also extend the comment above the key constants, so it is clear the boolean keys follow the same write-in-factory, read-in-`onCreateDialog` contract.

For an example, take `newInstance("Info", "Text")`. Today the fields stay true, so back and outside taps both dismiss. With the new code, the delegation stores `CANCELLABLE=true` and `CANCELED_ON_TOUCH_OUTSIDE=true`, `onCreateDialog` reads both as true, and the result is identical. Now take `newInstance("Info", "Text", false, true)`. The Bundle gets `CANCELLABLE=false` and `CANCELED_ON_TOUCH_OUTSIDE=false`. `buildDialog` calls `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the fragment's `setCancelable(false)`, so back and outside taps do nothing and only the close row dismisses. `newInstance(null, "Text", true, false)` gives a message-only dialog that back closes but an outside tap does not.

A test should check several things. The two-argument factory writes true for both keys. The four-argument factory with `false, true` stores false for both. After the dialog is created, `isCancelable()` on the fragment matches the cancellable argument. For re-creation, a fragment given a Bundle with `CANCELLABLE=false` and built through the no-argument constructor should come up non-cancellable after `onCreateDialog`. Another should check that a Bundle with neither key still produces a cancellable dialog, so the `getBoolean` default is pinned down.

There are no new imports, since `Bundle` is already imported and `putBoolean`/`getBoolean` are on it. The field names, the `TAG`, `TITLE` and `MESSAGE` constants, and the two-argument factory keep their names and meaning, so code elsewhere that relies on them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, transparent-backed dialog with an optional title row, a message and a close
- * row, sized to fill the screen. newInstance keeps the title and message in the fragment's
- * arguments, and onCreateDialog reads them back before buildDialog fills the views. Because the
- * values live in arguments rather than only in fields, they are available again when the framework
- * re-creates the fragment. onCreateView reapplies the cancel flags, and onStart then stretches the
+ * row, sized to fill the screen. newInstance keeps the title, the message and the cancel behaviour
+ * in the fragment's arguments, and onCreateDialog reads them back before buildDialog fills the
+ * views. Because the values live in arguments rather than only in fields, they are available again
+ * when the framework re-creates the fragment. onCreateView reapplies the cancel flags, and onStart
+ * then stretches the
  * window to MATCH_PARENT in both directions.
  */
 package it.wind.windtalk.UI.Dialog;
@@ -27,10 +28,12 @@
 
 	/**
 	 * Bundle keys that newInstance writes and onCreateDialog reads, so both sides must use these
-	 * same constants.
+	 * same constants. The two boolean keys default to true when they are absent.
 	 */
 	public static final String TITLE = "TITLE";
 	public static final String MESSAGE = "MESSAGE";
+	public static final String CANCELLABLE = "CANCELLABLE";
+	public static final String CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE";
 	
 	private String title = null;
 	private String message = null;	
@@ -38,19 +41,34 @@
 	private View.OnClickListener cancelListener = null;
 
     /**
-     * Both flags default to true and nothing in this class changes them; they are applied in
-     * buildDialog and again in onCreateView.
+     * Both flags default to true; onCreateDialog overwrites them from the arguments, and they are
+     * then applied in buildDialog and again in onCreateView.
      */
     boolean canceledOnTouchOutside = true;
     boolean cancellable = true;
 
+	/**
+	 * Builds a dialog that can be cancelled with back and by touching outside it.
+	 */
 	public static InfoDialogScroll newInstance(String title, String message) {
+		return newInstance(title, message, true, true);
+	}
+
+	/**
+	 * Builds a dialog with the given cancel behaviour. The close row always dismisses the dialog.
+	 * Touching outside is a way of cancelling, so canceledOnTouchOutside is ignored when
+	 * cancellable is false.
+	 */
+	public static InfoDialogScroll newInstance(String title, String message,
+			boolean cancellable, boolean canceledOnTouchOutside) {
 		InfoDialogScroll f = new InfoDialogScroll();
 
-       // Supply title and message as arguments.
+       // Supply title, message and cancel behaviour as arguments.
        Bundle args = new Bundle();
        args.putString(TITLE, title);
        args.putString(MESSAGE, message);
+       args.putBoolean(CANCELLABLE, cancellable);
+       args.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, cancellable && canceledOnTouchOutside);
        f.setArguments(args);
 
         return f;
@@ -62,6 +80,9 @@
         // newInstance.
         title = getArguments().getString(TITLE);
         message= getArguments().getString(MESSAGE);
+        // Missing keys keep the dialog cancellable, as it was before these options existed.
+        cancellable = getArguments().getBoolean(CANCELLABLE, true);
+        canceledOnTouchOutside = getArguments().getBoolean(CANCELED_ON_TOUCH_OUTSIDE, true);
 
 		Dialog dialog = new Dialog(getActivity());
 		// With no title bar and a transparent window background, only the drawing of the inflated
